Building a mobile enrollment payload correctly takes too much care today. The six-argument constructor mixes two Booleans and two Strings by position and leaves the confirmation code null, while the other route is a bare object followed by a run of separate setter statements. I want a complete payload to be expressible in a single expression with each value named. The two payloads the app already sends, starting an enrollment and reporting progress on one, should each be available ready-made, with both access codes filled from one value when starting. Existing constructor and setter calls must keep working unchanged.

There are two ways to make a MobileData today, and neither leads naturally to a complete object. The six-argument constructor takes termsAgreed, phone, unEnrollmentReason, accessCode, progress and enrolled. Its own comment admits that confirmAccessCode is not among them and stays null unless a setter is called afterwards. The no-argument constructor sets nothing at all, so everything depends on which setters the caller remembers.

The constructor's shape adds a second hazard. It has a Boolean at each end, and two Strings side by side in the middle. Swapping termsAgreed with enrolled, or unEnrollmentReason with accessCode, compiles without complaint and puts the wrong value in the payload. Nothing at the call site tells a reader which true is which.

The setters avoid that confusion because each one names its value. Their weakness is that they return void, so a payload cannot be assembled inside an expression. The caller needs a variable and one statement per field. That is what the mobile Request does: it creates an empty MobileData and then sets terms, both codes, progress 3, enrolled false and the phone, one statement at a time.

Request shows which payloads the app really needs. One starts an enrollment, with the same access code given to accessCode and confirmAccessCode. The other sets termsAgreed to true and takes the phone, progress and enrolled from the caller. Those combinations are knowledge about the enrollment payload, and today they exist only as sequences of calls in another class. I want MobileData to be able to state them itself.

So I do two things that support each other. Every setter returns the object it was called on, which makes a chain of named values possible. On top of that sit two static methods, forEnrollment and forProgress, each written as such a chain. The first takes termsAgreed, phone and accessCode, and the second takes phone, progress and enrolled. Neither has two parameters of the same type, so an accidental swap of typed values no longer gets past the compiler.

Take an enrollment with agreed terms and the code "4821". Written today as new MobileData(true, phone, null, "4821", 3, false), it holds "4821" in accessCode and null in confirmAccessCode. If the null and the code change places, "4821" lands in unEnrollmentReason and accessCode is null, again with no compile error. With forEnrollment(true, phone, "4821"), accessCode and confirmAccessCode are both "4821", progress is 3, enrolled is false and unEnrollmentReason is null.

For the second payload, forProgress(phone, 5, true) gives termsAgreed true, the phone passed in, progress 5 and enrolled true. Both access codes and unEnrollmentReason remain null, since the chain never touches them. The same result through the setters today needs five statements: the construction and four setters. I state the null fields in the method's comment, because someone reading only the name might expect the code to travel with every message.

The obvious alternative is to make the six-argument constructor copy accessCode into confirmAccessCode. I reject it because it would silently alter what existing calls to that constructor produce, and the receiving service may treat a missing confirmation differently from a present one. A seven-argument constructor would preserve old calls, but it would put three Strings among the positional parameters and make the swapping hazard worse. The constructor therefore keeps its signature and behaviour, and its comment gains a pointer to the method that fills both codes.

A separate builder class is the other candidate. It would repeat all seven fields and need a final step to copy them across, while the setters already are the named steps a builder would offer. MobileData is mutable anyway, so a builder would not buy immutability either. Returning the object from the setters gives the same call-site readability with one extra statement per method.

Changing a return type from void deserves a check on compatibility. A caller that invokes a setter as a plain statement simply ignores the result, so Request compiles as before and its fields receive the same values. Two cases still have to be checked: a subclass overriding one of these setters with a void return would stop compiling, and anything that discovers setters through bean introspection could skip ones that return a value. I expect neither for a plain request payload, which is probably serialized by its fields. Code compiled separately against the old signatures would need a rebuild.

I leave un-enrollment without a ready-made method. There is a reason field for it, but Request never fills that field, so I have no evidence of which other values should accompany a reason. Guessing a combination would present an unverified message as an official one. A caller who knows the answer can still write new MobileData().setEnrolled(false).setUnEnrollmentReason(reason), which names both values and claims nothing more.

Null arguments keep their present meaning. The setters store whatever they are given, so forEnrollment with a null code leaves both code fields null, just as two setter calls with null would. I add no validation, because the wrapper types use null for unset and a new exception would be a different behaviour from what callers have. forEnrollment also does not verify that the customer typed the code twice; it takes a code that has already been confirmed, and its comment says so.

Tests should pin all seven fields of both ready-made payloads, including the ones expected to be null, since an accidental extra value would be the easiest regression to miss. For forEnrollment, the equality of the two codes, progress 3 and enrolled false matter most. Each setter should be shown to return the very same instance, not merely an equal one. One more test should hold the six-argument constructor to a null confirmAccessCode, so that nobody later changes it by way of tidying.

@@ -32,7 +32,7 @@
     public Boolean enrolled;
 
     // confirmAccessCode is not a parameter, so objects made here hold null for it unless
-    // setConfirmAccessCode is called afterwards.
+    // setConfirmAccessCode is called afterwards. forEnrollment fills both codes from one value.
     public MobileData(Boolean termsAgreed, Phone phone, String unEnrollmentReason, String accessCode, Integer progress, Boolean enrolled) {
         this.termsAgreed = termsAgreed;
         this.phone = phone;
@@ -45,6 +45,42 @@
     // Used by the mobile Request, which fills the fields it needs through the setters and leaves
     // unEnrollmentReason null.
     public MobileData() {
+    }
+
+    /**
+     * Builds the payload that starts an enrollment. The one access code fills both accessCode and
+     * confirmAccessCode, so the two always agree.
+     *
+     * @param termsAgreed whether the customer agreed to the terms
+     * @param phone       the phone to enroll
+     * @param accessCode  the access code, already confirmed by the customer
+     * @return A payload at progress 3 that is not yet enrolled
+     */
+    public static MobileData forEnrollment(Boolean termsAgreed, Phone phone, String accessCode) {
+        return new MobileData()
+                .setTermsAgreed(termsAgreed)
+                .setPhone(phone)
+                .setAccessCode(accessCode)
+                .setConfirmAccessCode(accessCode)
+                .setProgress(3)
+                .setEnrolled(false);
+    }
+
+    /**
+     * Builds the payload that reports progress on an enrollment whose terms are already agreed.
+     * Both access codes and unEnrollmentReason stay null.
+     *
+     * @param phone    the phone being enrolled
+     * @param progress the progress to report
+     * @param enrolled whether the phone is now enrolled
+     * @return A payload with termsAgreed set to true
+     */
+    public static MobileData forProgress(Phone phone, Integer progress, Boolean enrolled) {
+        return new MobileData()
+                .setTermsAgreed(true)
+                .setPhone(phone)
+                .setProgress(progress)
+                .setEnrolled(enrolled);
     }
 
     /**
@@ -93,32 +129,60 @@
         return unEnrollmentReason;
     }
 
-    public void setAccessCode(String accessCode) {
+    /**
+     * @return This payload, so that calls can be chained
+     */
+    public MobileData setAccessCode(String accessCode) {
         this.accessCode = accessCode;
+        return this;
     }
 
-    public void setConfirmAccessCode(String confirmAccessCode) {
+    /**
+     * @return This payload, so that calls can be chained
+     */
+    public MobileData setConfirmAccessCode(String confirmAccessCode) {
         this.confirmAccessCode = confirmAccessCode;
+        return this;
     }
 
-    public void setEnrolled(Boolean enrolled) {
+    /**
+     * @return This payload, so that calls can be chained
+     */
+    public MobileData setEnrolled(Boolean enrolled) {
         this.enrolled = enrolled;
+        return this;
     }
 
-    public void setPhone(Phone phone) {
+    /**
+     * @return This payload, so that calls can be chained
+     */
+    public MobileData setPhone(Phone phone) {
         this.phone = phone;
+        return this;
     }
 
-    public void setProgress(Integer progress) {
+    /**
+     * @return This payload, so that calls can be chained
+     */
+    public MobileData setProgress(Integer progress) {
         this.progress = progress;
+        return this;
     }
 
-    public void setTermsAgreed(Boolean termsAgreed) {
+    /**
+     * @return This payload, so that calls can be chained
+     */
+    public MobileData setTermsAgreed(Boolean termsAgreed) {
         this.termsAgreed = termsAgreed;
+        return this;
     }
 
-    public void setUnEnrollmentReason(String unEnrollmentReason) {
+    /**
+     * @return This payload, so that calls can be chained
+     */
+    public MobileData setUnEnrollmentReason(String unEnrollmentReason) {
         this.unEnrollmentReason = unEnrollmentReason;
+        return this;
     }
 
 }
